The row's background colour, text colour and icon can be set only through XML attributes. From code there is just `whiteBg()`, a fixed palette with no way back, and a subtitle that can be filled but never hidden. A row created or updated at runtime therefore cannot look like one declared in a layout. Let callers set the row background, the title and content colour, the subtitle colour and the icon from code, show no icon at all, and hide or show the subtitle while keeping its text. Existing layouts, `setSubTitle` and `whiteBg()` must behave as they do now.

The need shows in the constructor. It reads `bg_color` and paints `rootView`, reads `text_color` and colours `title` and `content`, and reads the icon and either hides the `ImageView` or gives it a drawable. All of that happens inside the switch over the typed array, directly on the child views, so it runs once per row and only for attributes that are present. The constructor accepts a null attribute set, and a row built that way gets none of it.

The subtitle has a similar gap. An empty `subTitle` attribute sets the view to `GONE`, but `setSubTitle` always forces it back to `VISIBLE`, whatever text it is given. So from code I can make the line appear but never make it go away. Calling `setSubTitle("")` leaves a visible, blank text view, which is different from what the same empty value does in XML.

Colours have one runtime entry point, `whiteBg()`, which applies fixed resource colours to the background, title, subtitle and content. Once it runs, nothing else on the row offers a way to another palette. It also touches the subtitle colour, which `text_color` never does, so offering only a runtime twin of `text_color` would still leave a row half stuck in the white palette. That is why I want a separate subtitle colour as well.

My approach is to give each of these settings one public method and to have the constructor go through the same methods. The alternative is to add setters and leave the switch alone, which is less disruptive but leaves two copies of the rules, such as which icon value means no icon. With one copy, a row configured in code and a row configured in XML end up the same because the same lines run.

Naming needs care for the background. `FrameLayout` already inherits `setBackgroundColor` from `View`, and that paints this outer view, not the inflated `rootView` that the attribute paints. Overriding it to redirect the colour would silently change what any present caller gets, so I use a distinct name, `setItemBackgroundColor`, and leave the inherited method alone. The comment on the new method says why both exist, since the two are easy to confuse.

`setTextColor` keeps the pairing of the attribute: title and content together, subtitle untouched. With a `text_color` of `0xFF333333`, the present lines call `setTextColor` on `title` and `content` with that value, and the new path makes the same two calls. From code, `setTextColor(0xFF333333)` now produces the same result, and `setSubTitleColor` covers the remaining line when a caller wants it changed too.

The icon rule in the constructor is that `R.mipmap.ic_launcher` stands for no icon, and it is also the default passed to `getResourceId`. I keep that rule and move it into `setIcon`. For code callers, passing the launcher image in order to hide something is an odd thing to have to know, so zero, the usual Android value for no resource, hides the icon as well. From XML zero does not arise, because `getResourceId` falls back to its default in that case.

Visibility matters more at runtime than during construction. The old branch sets `GONE` for no icon and otherwise only sets the drawable, which is enough when it runs once. A runtime setter can be called with zero and then with a real drawable, and without an explicit `VISIBLE` the second call would load an image nobody sees. So `setIcon` makes the view visible after it has set the drawable.

That extra visibility call also runs for rows with an icon attribute. It makes no difference as long as the inflated layout starts with the icon visible, which is probably so, because otherwise an icon attribute would have no visible effect today. It is still worth checking in `view_my_item` before relying on it.

For the subtitle I add `showSubTitle(boolean)` instead of teaching `setSubTitle` to hide on empty text. The second option looks tidy, but it changes what existing callers get from an empty string: today the line stays visible and keeps its space. `YDPushSettingActivity` sets titles and subtitles from string resources, and its calls must keep working exactly as they do. A separate switch leaves that contract alone and also keeps the text, so hiding and showing again does not force the caller to remember it.

Taking the subtitle through two inputs: an attribute value of `""` sets `GONE` today, and it still does through `showSubTitle(false)`. A value of `"On"` makes the view visible and sets the text today, and `setSubTitle("On")` does the same two things in the same order. One detail is that a row hidden by an empty attribute never had its text replaced, so `showSubTitle(true)` on it reveals whatever text the layout supplies. A caller who wants something specific there should call `setSubTitle`.

`whiteBg()` can use the new background and subtitle methods, while title and content still need separate calls because they get different colours there. The resources stay the same, so the resulting palette does too. Its comment should say that a later colour call wins, because that is now the way out: `whiteBg()` followed by the three colour setters leaves nothing of the white palette behind.

The colour methods take resolved colours, not resource ids, matching what `getColor` already hands to the views in the constructor. Both are plain `int` values, so passing `R.color.black` by mistake would compile and paint a strange colour. Marking the parameters with `ColorInt` and `DrawableRes`, from the same annotation package as `Nullable`, lets lint catch that. The constructor now calls public methods that a subclass could override; I know of no such subclass, but one that already declares a method with these names would need a look.

Tests should inflate or construct a row and pin the behaviour from both sides. The useful cases are: `setTextColor` changes title and content but not the subtitle; `setIcon(0)` and `setIcon(R.mipmap.ic_launcher)` both give `GONE`, and a real drawable afterwards gives `VISIBLE`; `showSubTitle(false)` then `showSubTitle(true)` keeps the text; `setSubTitle("")` still leaves the line visible; and the colour setters take effect after `whiteBg()`. A row with the same values as attributes should match the one set up in code.

@@ -2,8 +2,10 @@
  * Builds a settings row by inflating view_my_item into this FrameLayout, caching its child views,
  * then applying any MyIntemViewStyle attributes given in XML. The one- and two-argument
  * constructors both delegate to the three-argument one, so every instance inflates, looks up
- * children and reads attributes there. After construction, callers change text, subtitle, update
- * badge and colours through the public methods, which all work on the cached child references.
+ * children and reads attributes there. After construction, callers change text, subtitle, icon,
+ * update badge and colours through the public methods, which all work on the cached child
+ * references. The attributes are applied through those same methods, so a row set up in code can
+ * look the same as one declared in XML.
  */
 package com.ralravik.view;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.daltatix.vfit.R;
@@ -71,10 +75,23 @@
             this.subTitle = findViewById(R.id.subTitle);
 
         }
-        // Forced visible because an empty subTitle attribute in XML may have set it GONE during
-        // construction.
-        this.subTitle.setVisibility(VISIBLE);
+        // Forced visible because an empty subTitle attribute in XML or an earlier
+        // showSubTitle(false) may have set it GONE.
+        showSubTitle(true);
         this.subTitle.setText(subTitle);
+    }
+
+    /**
+     * Shows or hides the subtitle without touching its text, so showing it again brings back
+     * whatever text it held before.
+     */
+    public void showSubTitle(boolean show) {
+        // GONE rather than INVISIBLE, so a row without a subtitle keeps no empty line for it.
+        if (show) {
+            this.subTitle.setVisibility(VISIBLE);
+        } else {
+            this.subTitle.setVisibility(GONE);
+        }
     }
 
     /**
@@ -90,6 +107,43 @@
         } else {
             this.updateFlag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Runtime counterpart of the bg_color attribute. Paints the inflated rootView, whereas the
+     * inherited setBackgroundColor paints this outer FrameLayout behind it.
+     */
+    public void setItemBackgroundColor(@ColorInt int color) {
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the text_color attribute: colours title and content, and leaves the
+     * subtitle to setSubTitleColor.
+     */
+    public void setTextColor(@ColorInt int color) {
+        title.setTextColor(color);
+        content.setTextColor(color);
+    }
+
+    /**
+     * Colours the subtitle only; there is no XML attribute for it.
+     */
+    public void setSubTitleColor(@ColorInt int color) {
+        subTitle.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the icon attribute. Passing 0 or ic_launcher means no icon and hides
+     * the ImageView; any other drawable is shown, even after the icon was hidden.
+     */
+    public void setIcon(@DrawableRes int resourceId) {
+        if (resourceId == 0 || resourceId == R.mipmap.ic_launcher) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setImageDrawable(getResources().getDrawable(resourceId));
+        icon.setVisibility(VISIBLE);
     }
 
     public MyItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -107,27 +161,17 @@
             switch (index) {
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_bg_color:
                     int bg_color = typedArray.getColor(index, getResources().getColor(R.color.colorSurface));
-                    rootView.setBackgroundColor(bg_color);
+                    setItemBackgroundColor(bg_color);
                     break;
                 // One colour goes to title and content only; the subtitle keeps whatever colour
                 // the layout gives it.
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_text_color:
                     int textColor = typedArray.getColor(index, getResources().getColor(R.color.black));
-                    title.setTextColor(textColor);
-                    content.setTextColor(textColor);
+                    setTextColor(textColor);
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_icon:
-                    int resourceId = typedArray.getResourceId(index, R.mipmap.ic_launcher);
-                    // An icon attribute pointing at ic_launcher is treated as no icon and hides
-                    // the ImageView.
-                    if (resourceId == R.mipmap.ic_launcher) {
-                        icon.setVisibility(GONE);
-                    } else {
-                        // Reads the same resource id again and shows that drawable in place of the
-                        // layout's image.
-                        icon.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(index, R.mipmap.ic_launcher)));
-                    }
-
+                    // Falls back to ic_launcher, which setIcon treats as no icon.
+                    setIcon(typedArray.getResourceId(index, R.mipmap.ic_launcher));
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_content:
                     String content = typedArray.getString(index);
@@ -139,13 +183,12 @@
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_subTitle:
                     String subtitle = typedArray.getString(index);
-                    // An empty subtitle attribute hides the view; a later setSubTitle call shows
-                    // it again.
+                    // An empty subtitle attribute hides the view; a later setSubTitle or
+                    // showSubTitle(true) call shows it again.
                     if (TextUtils.isEmpty(subtitle)) {
-                        subTitle.setVisibility(GONE);
+                        showSubTitle(false);
                     } else {
-                        subTitle.setVisibility(VISIBLE);
-                        subTitle.setText(subtitle);
+                        setSubTitle(subtitle);
                     }
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_title:
@@ -175,14 +218,15 @@
 
 
     /**
-     * Applies a fixed palette that overrides any colours set from XML attributes.
+     * Applies a fixed palette that overrides any colours set earlier, from XML attributes or from
+     * code. Later calls to the colour setters replace it again.
      */
     public void whiteBg() {
         // Title gets its own colour while subtitle and content share one, a different pairing from
-        // the text_color attribute, which colours title and content together.
-        findViewById(R.id.rootView).setBackgroundColor(getResources().getColor(R.color.ota_progressback));
+        // setTextColor and the text_color attribute, which colour title and content together.
+        setItemBackgroundColor(getResources().getColor(R.color.ota_progressback));
         title.setTextColor(getResources().getColor(R.color.color_0C0C0C));
-        subTitle.setTextColor(getResources().getColor(R.color.color_66000000));
+        setSubTitleColor(getResources().getColor(R.color.color_66000000));
         this.content.setTextColor(getResources().getColor(R.color.color_66000000));
     }
 }
